The kids editorial filter always removes banners and slides that are outside their scheduled dates. An editor therefore cannot preview a home screen before its content goes live, or look back at one whose content has expired, because those items and any rows left empty disappear. Let the code that creates the filter choose to keep banner and slider items whatever their dates. Rows kept this way should be numbered like any other surviving row, so later rows may get higher numbers. Rows with no items must still be dropped, and the default behaviour must not change.

The filter currently has one mode. For large, normal and split banners, each banner stays only if `EditorialUtils.isWithinSchedule` accepts the `Pair` of its `startDate` and `expireDate`. Sliders follow the same rule, with `playTime` as the first half of the pair. Nothing in the constructor or at these four checks lets the creator of the filter say that the schedule should not apply.

That suits the audience, but it rules out a preview. If an editor prepares a split banner for next week, every banner in it fails the check today, `validBanners` ends up empty and the whole row vanishes. The preview then shows a layout with a hole in it, and nothing in the returned list says why. The same happens when someone looks back at a row whose content has expired.

I want the choice to sit on the filter itself, as a constructor parameter `ignoreSchedule` that defaults to `false`. Whether a screen is a preview is known when the filter is created, and it does not vary from one component to the next. A parameter on `applyFilter` would not fit as well, because that method overrides the one declared by `ComponentFilterUseCase`, and callers that hold the interface could not pass the option without a change there too.

Both places that I know create this class, the Koin factory in the editorial module and a function that returns a new instance, call `ViewComponentFilter()` with no arguments. With a default value those calls compile as they stand and get the schedule filtering they get today. A preview screen would construct its own instance with `ignoreSchedule = true`. How that instance reaches the screen is a separate wiring decision, and I leave it alone.

At each check I put `ignoreSchedule ||` in front of the existing call. When the flag is false, the result is exactly what `isWithinSchedule` returns, so the default path makes the same decisions. When it is true, the call is skipped and every item passes. I considered a shared helper for the three banner checks, but the slider pair uses `playTime` instead of `startDate`, and a helper would have to spell out the date types or take a lambda. One extra operand per check is easier to read.

Skipping the filter branches entirely in preview mode would be simpler still, but it would be wrong. Each surviving banner row raises `componentIndex` and has its items given positions, and a preview should go through the same numbering. Keeping the branches also keeps the emptiness test, so a banner row that has no banners at all is still dropped in both modes. The option is about dates, not about showing empty rows.

The example in the `applyFilter` documentation shows the difference well. The input is a split banner whose banners are all expired, a channel playlist, a large banner with one live banner and a watched-video row with three videos. Today the split banner is dropped, the playlist passes with the counter at 0, the large banner gets 1 and the watched videos get 2. With `ignoreSchedule = true` the split banner is kept and gets 1, so the large banner gets 2 and the watched videos get 3.

That shift in numbers is the one consequence a user of the option has to know about. It follows directly from keeping more rows, and it is consistent within one call, but a position seen in a preview need not match the one the audience gets. If positions are also used for tracking, which is probably worth checking, preview screens should not report them as live ones. Sliders do not add to this effect, because a kept slider row does not raise `componentIndex`.

The flag covers both directions of the schedule, upcoming and expired. I would have liked to consider upcoming items only, but `isWithinSchedule` gives a single yes or no for the pair, so the filter cannot tell the two cases apart without comparing the dates itself. That would duplicate a rule that belongs in `EditorialUtils`. Several comments state that the schedule always applies, including the file header and the one above the large banner check, so they have to describe the option as well.

A test should run the documented example through both modes and check which rows come back and in what order, along with the numbers 1 and 2 by default and 1, 2 and 3 with the option on. A second case should give a slider one expired and one live slide, expecting one slide by default and two with `ignoreSchedule = true`. A third should pass a banner row with an empty list and expect it to be dropped in both modes. The default instance should be created with `ViewComponentFilter()`, so that the test also pins the constructor call existing code uses.

@@ -1,7 +1,9 @@
 /*
  * Filters kids editorial components and numbers the ones that keep items, calling EditorialUtils
  * for both steps. Large, normal and split banners and sliders keep only items that
- * EditorialUtils.isWithinSchedule accepts. Episode, VOD episode and watched-video rows are kept
+ * EditorialUtils.isWithinSchedule accepts. A filter built with ignoreSchedule = true skips that
+ * check and keeps all of their items, which is meant for previews of upcoming or past content.
+ * Rows without any items are dropped either way. Episode, VOD episode and watched-video rows are kept
  * when their lists are non-empty. Each surviving banner, split-banner, episode, VOD or
  * watched-video row raises one shared componentIndex and passes it with its items to an
  * EditorialUtils position helper. Sliders, channel playlists and unlisted types never raise the
@@ -26,15 +28,24 @@
  * Concrete implementation of [ComponentFilterUseCase] specifically for Kids content.
  * Filters items based on date scheduling (start/expire dates).
  * Also assigns positions to filtered items.
+ *
+ * @param ignoreSchedule when true, banners and sliders keep their items whatever their dates, so
+ * that an editor can preview content that is not live. Rows kept this way are numbered like any
+ * other, so positions in a preview can differ from those in the live list. Defaults to false,
+ * which keeps only items that are within their schedule.
  */
-class ViewComponentFilter : ComponentFilterUseCase {
+class ViewComponentFilter(
+    private val ignoreSchedule: Boolean = false
+) : ComponentFilterUseCase {
 
     /**
      * Returns a new list in input order and only reads the input; an empty input gives an empty
      * list. Example: a split banner whose banners are all expired, a channel playlist, a large
-     * banner with one live banner and a watched-video row with three videos. The split banner is
-     * dropped, and the playlist passes with the counter still at 0. The large banner is indexed
-     * with 1 and the watched videos with 2.
+     * banner with one live banner and a watched-video row with three videos. By default the split
+     * banner is dropped, and the playlist passes with the counter still at 0. The large banner is
+     * indexed with 1 and the watched videos with 2. With ignoreSchedule set, the split banner is
+     * kept and indexed with 1, so the large banner is indexed with 2 and the watched videos
+     * with 3.
      */
     override fun applyFilter(editorialComponents: List<KidsComponent>): ArrayList<KidsComponent> {
         val filteredComponents = ArrayList<KidsComponent>()
@@ -47,11 +58,13 @@
         for (component in editorialComponents) {
             when (component) {
                 is KidsComponentBannerLarge -> {
-                    // A banner stays only if the Pair of its startDate and expireDate passes the
-                    // schedule check.
+                    // Unless the schedule is ignored, a banner stays only if the Pair of its
+                    // startDate and expireDate passes the schedule check. The filter runs in both
+                    // modes, so a kept row is always indexed the same way.
                     val validBanners = component.banners
                         .filter { banner ->
-                            EditorialUtils.isWithinSchedule(Pair(banner.startDate, banner.expireDate))
+                            ignoreSchedule ||
+                                EditorialUtils.isWithinSchedule(Pair(banner.startDate, banner.expireDate))
                         }
 
                     // The counter is raised only after the row is known to survive, so dropped
@@ -78,10 +91,11 @@
 
                 is KidsComponentBannerNormal -> {
                     // Normal banners go through the same schedule filter and indexing as large
-                    // banners.
+                    // banners, and ignoreSchedule applies to them in the same way.
                     val validBanners = component.banners
                         .filter { banner ->
-                            EditorialUtils.isWithinSchedule(Pair(banner.startDate, banner.expireDate))
+                            ignoreSchedule ||
+                                EditorialUtils.isWithinSchedule(Pair(banner.startDate, banner.expireDate))
                         }
 
                     if (validBanners.isNotEmpty()) {
@@ -105,7 +119,8 @@
                     // Sliders use playTime, not a start date, as the first half of the schedule
                     // pair.
                     val validSliders = component.sliders.filter { slider ->
-                        EditorialUtils.isWithinSchedule(Pair(slider.playTime, slider.expireDate))
+                        ignoreSchedule ||
+                            EditorialUtils.isWithinSchedule(Pair(slider.playTime, slider.expireDate))
                     }
 
                     // A kept slider row does not raise componentIndex, and its items are not given
@@ -217,10 +232,11 @@
 
                 is KidsComponentSplitBanner -> {
                     // Split banners use the same schedule filter on startDate and expireDate as
-                    // the other banner rows.
+                    // the other banner rows, including the ignoreSchedule option.
                     val validBanners = component.banners
                         .filter { banner ->
-                            EditorialUtils.isWithinSchedule(Pair(banner.startDate, banner.expireDate))
+                            ignoreSchedule ||
+                                EditorialUtils.isWithinSchedule(Pair(banner.startDate, banner.expireDate))
                         }
 
                     if (validBanners.isNotEmpty()) {
